The window-arrangement tests almost all use exactly two frames on the 800 by 600 desktop. With two frames every division comes out even, so nothing shows how rows, columns and cascade behave when the split does not come out even, or when there are three frames. The same holds for a single frame, for a grid with no iconified frame reserving space, and for an empty desktop. A regression there, such as a dropped pixel, a wrong cascade step or a failure on an empty desktop, would pass unnoticed. The tests should pin these cases down across all four tiling modes.

The test class drives SimulationResult.tileFrames on a JDesktopPane sized 800 by 600 and compares the resulting frame bounds as a set. The rows, columns and cascade tests each build exactly two frames. The grid test builds six, iconifies one and expects five visible frames in two rows. The close test checks that closeFrames fires the closing event and closes even a frame set to DO_NOTHING_ON_CLOSE.

The weakness is in the frame counts. With two frames, 600 / 2 and 800 / 2 divide exactly, so the rows and columns tests cannot tell a layout that truncates from one that rounds. They also cannot tell it from one that hands the remainder to the last frame. The cascade test shows one step of 30 pixels, which cannot separate "30 per frame" from a first frame at the origin and all others at 30. The only grid test reserves 50 pixels because of an icon, so nothing says that a grid without icons uses the whole height. Nothing tiles a single frame, and nothing tiles or closes an empty desktop. That last case is where an integer division by the frame count would throw.

I want to add cases and leave the existing ones exactly as they are. Every new expectation has to follow from behaviour the current tests already state. For three rows I expect 600 / 3 = 200 each, at y 0, 200 and 400, full width 800. That is the same rule the two-row test states, with the count changed.

Columns are the interesting case. For three columns the grid test already shows how this code divides 800 by three: its bottom row holds three frames of 266 at x 0, 266 and 532, with the last two pixels left free. The column layout probably shares that arithmetic. I therefore expect 266 by 600 frames at x 0, 266 and 532, not a last column stretched to 268. If the column mode turns out to stretch the last column, this test will show it, and the comment in the test says which behaviour it pins.

For cascade the existing comment says each frame is 60% of the desktop, 480 by 360, and each step moves 30 pixels right and down. Three frames should then sit at (0, 0), (30, 30) and (60, 60), all 480 by 360. That catches a loop that computes the offset once instead of per frame.

For the grid without icons, the existing comment ties the 50 pixels to the iconified frame: "an iconified frame is left out and reserves 50 pixels for the icons". Without one, the full 600 should be available. Five frames gave two rows with the extra frame in the last row, which suggests the row count comes from something like the square root of the count. Four frames then most likely form two rows of two, each frame 400 by 300 at (0, 0), (400, 0), (0, 300) and (400, 300). This follows the existing test's logic, but it is still an inference about SimulationResult. I say so in the comment only by stating the reason, that nothing is reserved.

For a single frame, rows, columns and grid should all give the whole desktop, (0, 0, 800, 600). Cascade should still give 480 by 360 at the origin, because its size is a fixed share of the desktop and not of the frame count. That is worth pinning. A plausible "improvement" would let cascade fill the desktop when there is only one frame, and that would silently change the look.

The empty desktop case has no bounds to compare. What it checks is that tileFrames for modes 0 to 3 and closeFrames all return normally. Rows would compute 600 / 0, and columns and grid have similar divisions, so a missing guard would throw ArithmeticException. After closing, the desktop should still report no frames. This case could fail today if SimulationResult does not guard the empty desktop. That would be a real bug the test exposes, not a test to loosen.

To keep the new cases short, I add a helper tile(count, mode). It builds a fresh JDesktopPane, fills it through the existing desktop helper, calls tileFrames and returns bounds of the frames. The existing tests keep their explicit form. Rewriting them through the helper would add churn without adding coverage, and the grid test needs the frames array before tiling to iconify one anyway. The helper relies on desktop resizing the pane to 800 by 600 and giving each frame its 100 by 100 start size. That matters: a bound that still reads 100 by 100 means the frame was never placed. For the empty case I call desktop with a count of zero, which sizes the pane and adds nothing, so the pane has the same size as in every other test.

Two examples show the difference in what is checked. Today, tiling with mode 1 is only asserted for two frames, giving {(0, 0, 400, 600), (400, 0, 400, 600)}. A layout that computes widths as Math.round(800.0 / n) would pass it, as would one that gives the last column the remainder. With the new case, three frames must give exactly {(0, 0, 266, 600), (266, 0, 266, 600), (532, 0, 266, 600)}. A remainder-to-last layout would produce (532, 0, 268, 600) and fail. Likewise, for mode 2 the current test only asserts {(0, 0, 480, 360), (30, 30, 480, 360)}. A layout that puts every frame after the first at 30, 30 passes it. With three frames the set must contain (60, 60, 480, 360), which that layout cannot produce. Because the comparison is by set, two frames landing on the same rectangle would also collapse into one element and fail the equality on size.

The class header comment describes the tests as covering the modes and closeFrames but says nothing about frame counts. I extend it to say that besides two frames the cases use one and three frames, four frames in a grid without icons, and an empty desktop. That way a reader knows why the odd counts are there. The new test comments state the arithmetic behind each expected rectangle, as the existing ones do, for example that 800 / 3 truncates to 266.

Nothing outside this test class changes. No existing assertion is touched or relaxed. The helper is private. The imports already cover Rectangle, Set, JDesktopPane and JInternalFrame, and the new code calls only SimulationResult.tileFrames, SimulationResult.closeFrames and JDesktopPane.getAllFrames, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the arrangements from SimulationResult.tileFrames on an 800 by 600 desktop, modes 0 to 3
  * being rows, columns, cascade and grid, and that closeFrames closes every frame. Frames come from
  * desktop. The results are compared as sets from bounds, because the order in which frames are
- * placed follows the desktop's z-order.
+ * placed follows the desktop's z-order. Besides two frames, the cases use one frame, three frames
+ * (where integer division shows), four frames in a grid with no icons, and an empty desktop.
  */
 package drarivan;
 
@@ -52,6 +53,14 @@
         return new HashSet<Rectangle>(Arrays.asList(rectangles));
     }
 
+    /** Tiles count fresh frames on a new desktop in the given mode and returns their bounds. */
+    private Set<Rectangle> tile(int count, int mode) {
+        JDesktopPane desktop = new JDesktopPane();
+        JInternalFrame[] frames = desktop(desktop, count);
+        SimulationResult.tileFrames(desktop, mode);
+        return bounds(frames);
+    }
+
     @Test
     public void horizontalStacksFullWidthRows() {
         JDesktopPane desktop = new JDesktopPane();
@@ -60,6 +69,14 @@
         // Two rows split the height of 600 into 300 each.
         assertEquals(expected(new Rectangle(0, 0, 800, 300),
                 new Rectangle(0, 300, 800, 300)), bounds(frames));
+    }
+
+    @Test
+    public void horizontalSplitsHeightForThreeFrames() {
+        // Three rows split the height of 600 into 200 each.
+        assertEquals(expected(new Rectangle(0, 0, 800, 200),
+                new Rectangle(0, 200, 800, 200),
+                new Rectangle(0, 400, 800, 200)), tile(3, 0));
     }
 
     @Test
@@ -73,6 +90,14 @@
     }
 
     @Test
+    public void verticalTruncatesColumnWidthForThreeFrames() {
+        // 800 / 3 truncates to 266, as in the grid's bottom row, so the last column is not stretched.
+        assertEquals(expected(new Rectangle(0, 0, 266, 600),
+                new Rectangle(266, 0, 266, 600),
+                new Rectangle(532, 0, 266, 600)), tile(3, 1));
+    }
+
+    @Test
     public void cascadeSteps30PixelsAtSixtyPercent() {
         JDesktopPane desktop = new JDesktopPane();
         JInternalFrame[] frames = desktop(desktop, 2);
@@ -80,6 +105,14 @@
         // Each frame is 60% of the desktop, 480×360, and each step moves 30 pixels right and down.
         assertEquals(expected(new Rectangle(0, 0, 480, 360),
                 new Rectangle(30, 30, 480, 360)), bounds(frames));
+    }
+
+    @Test
+    public void cascadeKeepsSteppingForEveryFrame() {
+        // The size stays at 480×360 while the offset grows by 30 for each further frame.
+        assertEquals(expected(new Rectangle(0, 0, 480, 360),
+                new Rectangle(30, 30, 480, 360),
+                new Rectangle(60, 60, 480, 360)), tile(3, 2));
     }
 
     @Test
@@ -96,6 +129,25 @@
                 new Rectangle(0, 275, 266, 275),
                 new Rectangle(266, 275, 266, 275),
                 new Rectangle(532, 275, 266, 275)), bounds(frames));
+    }
+
+    @Test
+    public void arrangeAllWithoutIconsUsesTheFullHeight() {
+        // With no iconified frame nothing is reserved, so four frames make two rows of 300.
+        assertEquals(expected(new Rectangle(0, 0, 400, 300),
+                new Rectangle(400, 0, 400, 300),
+                new Rectangle(0, 300, 400, 300),
+                new Rectangle(400, 300, 400, 300)), tile(4, 3));
+    }
+
+    @Test
+    public void singleFrameFillsTheDesktopExceptInCascade() {
+        Set<Rectangle> whole = expected(new Rectangle(0, 0, 800, 600));
+        assertEquals(whole, tile(1, 0));
+        assertEquals(whole, tile(1, 1));
+        assertEquals(whole, tile(1, 3));
+        // Cascade keeps its 60% size even when there is room for more.
+        assertEquals(expected(new Rectangle(0, 0, 480, 360)), tile(1, 2));
     }
 
     @Test
@@ -117,4 +169,16 @@
         assertEquals(1, closing[0]);
         assertEquals(true, frames[0].isClosed() && frames[1].isClosed());
     }
+
+    @Test
+    public void emptyDesktopIsLeftAlone() {
+        JDesktopPane desktop = new JDesktopPane();
+        desktop(desktop, 0);
+        // No mode may fail by dividing by the frame count when there are no frames.
+        for (int mode = 0; mode <= 3; mode++) {
+            SimulationResult.tileFrames(desktop, mode);
+        }
+        SimulationResult.closeFrames(desktop);
+        assertEquals(0, desktop.getAllFrames().length);
+    }
 }
